The microphone and audio-file versions of setParam each carry their own copy of the same preparation: cancelling a running session, clearing the previous results, reporting a recognizer that could not be created, and setting the common dictation parameters. A change to a silence threshold or the language has to be made twice, and a missed copy makes the two modes recognise speech differently without any error. Please have this shared preparation defined once for both modes. Callers must notice nothing: signatures, parameter values, error texts and log texts stay as they are.

Both setParam overloads prepare a recognition session in the same way, and each spells the preparation out in full. They cancel mIat if it is listening, clear mIatResults, set finishSent to false, stop with an error if mIat is still null, and then make a run of setParameter calls. The context-and-text overload serves the microphone and the one with filePath serves a recorded file, but these steps do not depend on where the audio comes from.

The parameter run is the most exposed part. Both overloads set CLOUD_GRAMMAR and SUBJECT to null, RESULT_TYPE to "json", ENGINE_TYPE to mEngineType, LANGUAGE to "zh_cn", ACCENT to "mandarin", VAD_BOS and VAD_EOS to "10000", "asr_ptt" to "1", DOMAIN to "iat" and "asr_dwa" to "wpgs". That is eleven calls with identical keys, values and order. Nothing in the code ties the two runs together, so they agree only because somebody kept them in step by hand.

The cost shows as soon as one value has to move. If a maintainer lowers VAD_EOS to "5000" in the microphone overload and overlooks the other, file recognition keeps "10000", and no compiler error or callback points at the difference. The comments have already drifted apart: the microphone copy explains the thresholds and the "wpgs" setting, while the file copy has the bare calls. A reader of the file overload does not learn that "asr_dwa" belongs together with the segment replacement in printResult.

I split the shared work into three private functions instead of one large one, because recognizer creation sits between the steps. The session reset has to run before mIat is created, and the null check and the parameters have to come after it. The resulting functions are resetSession, checkRecognizerCreated and applyDictationParams. Each overload calls them at the points where its own copy of the step stands today.

Another option is to let one overload delegate to the other, with filePath null meaning the microphone. I decide against it because filePath is already a nullable parameter. A null path passed to the file overload would then silently start the microphone, which is a change of behaviour and not a cleanup. It would also fill a single function with branches for the steps that really differ, such as the save path and the audio source.

The creation calls themselves stay in the overloads. Both pass an init callback to createRecognizer, but as far as I know the two callbacks do not do the same work on success, so merging them would need a decision about which behaviour is right. That question is separate from removing exact repetition. The same applies to the startListening handling, whose messages probably differ between the modes and which I leave alone for that reason.

Order matters in resetSession. The cancel has to come before mIatResults.clear(), because cancelling is what keeps late results of the old session out of the map that is about to be emptied. The microphone overload already does it in this order, after it has created the new save path, and that position stays. The comment explaining the cancel moves into the function with the code it describes, so it now covers both modes.

The file overload needs slightly more attention, because it assigns currentParam between the cancel and the clear. I call resetSession first and assign currentParam directly afterwards, so the cancel still happens before the tag changes. The clear and the finishSent assignment now run before the tag is set, but neither of them calls out to anything, so a caller cannot observe the swap. I keep currentParam out of resetSession for this reason: each overload goes on deciding when its tag takes effect.

Take a file call with str "q1" while mIat is listening, mIatResults holds one segment "1" with text "a", and finishSent is true. Today the session is cancelled, currentParam becomes "q1", the map becomes empty and finishSent becomes false. With the shared reset the session is cancelled, the map is emptied, finishSent becomes false and currentParam becomes "q1". The state before recognizer creation is the same. A null str still becomes the text "null", since the toString call is untouched.

The failure path has one small difference between the modes, and it has to survive. When mIat is null after creation, the microphone overload logs "createRecognizer 返回 null，SDK 可能未初始化", and the file overload logs the same sentence with "createRecognizer(fileMode)" in front. The text sent to onVoiceError is identical in both. checkRecognizerCreated therefore takes the leading part as its createCall argument, logs first, reports second and returns false, and the overload returns at once. With a recognizer present it returns true and does nothing else.

Only the truly common settings go into applyDictationParams. The sample rate stays in the microphone overload after the shared call, and AUDIO_SOURCE with "-1" stays in the file overload after it. Moving AUDIO_SOURCE into the shared function would tell the microphone mode to wait for written audio. Because one recognizer serves both modes, whether that value should be reset for a later microphone session still has to be checked, but answering it would change behaviour, so I do not mix it into this work.

Two comments would become inaccurate and need to follow the code. The one on mEngineType says that both overloads pass it as ENGINE_TYPE, whereas the pass now happens in applyDictationParams on their behalf. The one at the top of the file overload contrasts its cancel order with the microphone overload, and that contrast disappears once both use the same reset. What remains true there is that the file mode leaves currentAudioSavePath alone, so I keep that half.

For callers nothing moves. The method channel calls setParam with a context and text, and in file mode with a path as well, and both signatures stay exactly as they are. The three new functions are private, so they add nothing to the public surface of the object. The existing test code assigns null to mIat and onVoiceError, and neither of those properties changes its visibility or type.

A test should pin down the agreement that was previously kept by hand. Since mIat can be assigned from outside, a test can put a mocked recognizer there, call each overload and compare the recorded setParameter calls: the eleven shared pairs must appear in the same order in both modes, and AUDIO_SOURCE with "-1" must appear in the file call. A second case should have isListening return true and check that cancel comes before the first setParameter call. A third should make creation yield null and expect the engine-creation error through onVoiceError exactly once per call.

@@ -64,7 +64,7 @@
     // 听写对象
     var mIat: SpeechRecognizer? = null
     /**
-     * Passed as ENGINE_TYPE by both setParam overloads.
+     * Passed as ENGINE_TYPE by applyDictationParams, on behalf of both setParam overloads.
      */
     val mEngineType = "cloud"
     
@@ -202,6 +202,53 @@
     }
     
     /**
+     * 重置单次识别的会话状态，两个 setParam 重载共用
+     */
+    private fun resetSession() {
+        // Cancelling a running session keeps its late results out of the mIatResults cleared just
+        // below.
+        if (mIat?.isListening == true) {
+            mIat?.cancel()
+        }
+        
+        // Each session starts with empty text and may fire onVoiceFinish once.
+        mIatResults.clear()
+        finishSent = false
+    }
+    
+    /**
+     * 检查识别对象是否已创建，未创建时上报错误并返回 false
+     */
+    private fun checkRecognizerCreated(createCall: String): Boolean {
+        if (mIat != null) return true
+        Log.e(TAG, "$createCall 返回 null，SDK 可能未初始化")
+        onVoiceError?.invoke("语音识别引擎创建失败，请确认SDK已正确初始化")
+        return false
+    }
+    
+    /**
+     * 设置麦克风和音频文件识别共用的听写参数
+     * Settings that only one mode needs stay in its setParam overload.
+     */
+    private fun applyDictationParams() {
+        mIat?.setParameter(SpeechConstant.CLOUD_GRAMMAR, null)
+        mIat?.setParameter(SpeechConstant.SUBJECT, null)
+        mIat?.setParameter(SpeechConstant.RESULT_TYPE, "json")
+        
+        mIat?.setParameter(SpeechConstant.ENGINE_TYPE, mEngineType)
+        mIat?.setParameter(SpeechConstant.LANGUAGE, "zh_cn")
+        mIat?.setParameter(SpeechConstant.ACCENT, "mandarin")
+        // Front and back silence thresholds are both given the same value.
+        mIat?.setParameter(SpeechConstant.VAD_BOS, "10000")
+        mIat?.setParameter(SpeechConstant.VAD_EOS, "10000")
+        mIat?.setParameter("asr_ptt", "1")
+        mIat?.setParameter(SpeechConstant.DOMAIN, "iat")
+        // Pairs with the pgs "rpl" and rg handling in printResult, which replaces earlier
+        // segments.
+        mIat?.setParameter("asr_dwa", "wpgs")
+    }
+    
+    /**
      * 识别参数设置
      */
     fun setParam(context: Context, str: String?) {
@@ -212,15 +259,7 @@
         // 创建音频保存路径
         currentAudioSavePath = createAudioSavePath(context)
         
-        // Cancelling a running session keeps its late results out of the mIatResults cleared just
-        // below.
-        if (mIat?.isListening == true) {
-            mIat?.cancel()
-        }
-        
-        // Each session starts with empty text and may fire onVoiceFinish once.
-        mIatResults.clear()
-        finishSent = false
+        resetSession()
         
         // 初始化识别对象，并等待 SDK 初始化回调
         if (mIat == null) {
@@ -242,27 +281,9 @@
         }
         
         // Stops before any parameter is set or listening starts, reporting through onVoiceError.
-        if (mIat == null) {
-            Log.e(TAG, "createRecognizer 返回 null，SDK 可能未初始化")
-            onVoiceError?.invoke("语音识别引擎创建失败，请确认SDK已正确初始化")
-            return
-        }
-        
-        mIat?.setParameter(SpeechConstant.CLOUD_GRAMMAR, null)
-        mIat?.setParameter(SpeechConstant.SUBJECT, null)
-        mIat?.setParameter(SpeechConstant.RESULT_TYPE, "json")
-        
-        mIat?.setParameter(SpeechConstant.ENGINE_TYPE, mEngineType)
-        mIat?.setParameter(SpeechConstant.LANGUAGE, "zh_cn")
-        mIat?.setParameter(SpeechConstant.ACCENT, "mandarin")
-        // Front and back silence thresholds are both given the same value.
-        mIat?.setParameter(SpeechConstant.VAD_BOS, "10000")
-        mIat?.setParameter(SpeechConstant.VAD_EOS, "10000")
-        mIat?.setParameter("asr_ptt", "1")
-        mIat?.setParameter(SpeechConstant.DOMAIN, "iat")
-        // Pairs with the pgs "rpl" and rg handling in printResult, which replaces earlier
-        // segments.
-        mIat?.setParameter("asr_dwa", "wpgs")
+        if (!checkRecognizerCreated("createRecognizer")) return
+        
+        applyDictationParams()
         
         // 设置采样率
         mIat?.setParameter(PARAM_SAMPLE_RATE, currentSampleRate.toString())
@@ -293,15 +314,9 @@
      */
     fun setParam(context: Context, str: String?, filePath: String?) {
         Log.d(TAG, "setParam with filePath: $filePath")
-        // Unlike the microphone overload, this one cancels before resetting state and leaves
-        // currentAudioSavePath alone.
-        if (mIat?.isListening == true) {
-            mIat?.cancel()
-        }
-        
+        // Unlike the microphone overload, this one leaves currentAudioSavePath alone.
+        resetSession()
         currentParam = str.toString()
-        mIatResults.clear()
-        finishSent = false
         
         // 初始化识别对象
         if (mIat == null) {
@@ -315,23 +330,9 @@
             }
         }
         
-        if (mIat == null) {
-            Log.e(TAG, "createRecognizer(fileMode) 返回 null，SDK 可能未初始化")
-            onVoiceError?.invoke("语音识别引擎创建失败，请确认SDK已正确初始化")
-            return
-        }
-        
-        mIat?.setParameter(SpeechConstant.CLOUD_GRAMMAR, null)
-        mIat?.setParameter(SpeechConstant.SUBJECT, null)
-        mIat?.setParameter(SpeechConstant.RESULT_TYPE, "json")
-        mIat?.setParameter(SpeechConstant.ENGINE_TYPE, mEngineType)
-        mIat?.setParameter(SpeechConstant.LANGUAGE, "zh_cn")
-        mIat?.setParameter(SpeechConstant.ACCENT, "mandarin")
-        mIat?.setParameter(SpeechConstant.VAD_BOS, "10000")
-        mIat?.setParameter(SpeechConstant.VAD_EOS, "10000")
-        mIat?.setParameter("asr_ptt", "1")
-        mIat?.setParameter(SpeechConstant.DOMAIN, "iat")
-        mIat?.setParameter("asr_dwa", "wpgs")
+        if (!checkRecognizerCreated("createRecognizer(fileMode)")) return
+        
+        applyDictationParams()
         // Makes the recognizer take audio from the writeAudio calls below instead of the
         // microphone.
         mIat?.setParameter(SpeechConstant.AUDIO_SOURCE, "-1")
